Order paging loses its place when a load fails or when two loads overlap. After a failed refresh, the next load-more asks for page 2 even if the list already reaches further. If a refresh starts while a load-more is running, the late load-more can still deliver its orders into the refreshed list, or its failure can make a later load-more request the wrong page. Users then see repeated or missing orders. Paging should always continue from the orders that actually arrived, and a load-more whose list has since changed should report nothing.

The page counter currently records what was sent, not what arrived. `getOrderData` sets `page` to 0 for a refresh and then increments it inside the API block, so the counter moves before anyone knows whether the call works. The failure block compensates with `page--`, but only for a load-more. This holds as long as loads run strictly one after another and every refresh succeeds. Nothing in the function ensures either condition.

The failed refresh is the simplest case. Suppose pages 1 to 3 have arrived and `page` is 3. A refresh sets it to 0, sends page 1 and leaves it at 1. If that call fails, the failure block skips the decrement because `isRefresh` is true, so `page` remains 1. The next load-more sends page 2. The screen probably still holds the orders from all three pages at that point, so page 2 would be appended a second time. The counter should still be 3 and the next request should be for page 4.

Overlapping loads are the other case. The fragment calls `getOrderData(true, goodsType)` from its refresh listener and `getOrderData(false, goodsType)` from its load-more listener, so a pull to refresh can probably begin while a load-more is still running. Start again from 3: the load-more raises `page` to 4 and sends page 4, then the refresh resets it to 0 and sends page 1. If the load-more now fails, its `page--` takes the counter from 1 to 0, although it was meant to undo the step to 4. Once the refresh succeeds, the next load-more sends page 1 and fetches the first page again. If the load-more succeeds after the refresh instead, its page 4 is posted with `isRefresh` false and would land directly behind page 1.

I want `page` to mean the last page that arrived. A load works out its own page number when it starts: 1 for a refresh, `page + 1` for a load-more. The counter changes only in the success block. A failed load then has nothing to undo, so the decrement and the early reset both go away. In the first example, the failed refresh leaves `page` at 3 and the next load-more sends page 4.

That alone does not deal with late results, and it would make one situation worse. Two load-more calls that overlap would both send `page + 1`, where today they send consecutive pages, and both answers would be appended. So each load also has to know whether the list is still the one it set out to extend. I add a `listVersion` that goes up with every arrival. A load-more notes it at the start and is outdated if the value differs at the end. Comparing `page` itself is not enough: a load-more for page 2 starts with `page` at 1, and a successful refresh in the meantime leaves `page` at 1 again.

The timing of the version change matters. I could raise it when a refresh starts, which would discard any running load-more immediately. If that refresh then failed, the discarded orders would have been perfectly good for the list still on the screen, and the load-more would never report back. Raising it only on arrival avoids this. While a refresh is pending or has failed, a running load-more remains valid, posts normally and advances the counter. It is dropped only after another load has delivered a page.

A refresh is never outdated, because it replaces the whole list whatever happened before it. With the overlapping example, if page 4 arrives first, it is posted and `page` becomes 4, then the refresh arrives and sets `page` to 1. If the refresh arrives first, `page` becomes 1 and the later answer for page 4, whether success or failure, is ignored. In both orders the next load-more sends page 2.

I record the arrival after the `uiState.postValue` call in the success block. If building the state throws, neither `page` nor `listVersion` has moved, so the load is not counted as one that arrived. The page number, the refresh flag and the noted version belong together for the length of one call, so a small private class carries them and three short private functions contain the rules. The signature of `getOrderData` does not change, so the two listener calls in the fragment compile as they are.

Observers will notice one difference: an outdated load-more posts nothing to `uiState`. A loading footer that waits for that post would have to be reset by the load that overtook it. A successful refresh replaces the list and probably resets the footer as well, but this still has to be checked in the fragment. Both counters are plain fields, as `page` is today, which relies on the result blocks running on one thread. That is probably the main thread, and it is also worth confirming in the base class.

Tests should use a fake `ApiService` whose answers can be released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more repeats its own page number. For the overlap, they should release the refresh before the load-more, once with success and once with failure, and expect no further `uiState` value and a following request for page 2. A last case starts two load-more calls together and expects a single successful post.

@@ -2,7 +2,9 @@
  * Loads the user's orders in pages of 20 and runs cancel, delete and address-edit requests for
  * single orders. Each action hands the base class's request helper an API call, a success block
  * and, except in editOrder, a failure block, and posts the outcome to a LiveData that the screen
- * observes. The page counter is the only state shared between calls.
+ * observes. The page counter and the list version are the only state shared between calls, and both
+ * move only when a page of orders arrives. A load-more whose list has changed in the meantime posts
+ * nothing.
  */
 package com.data.lanque.ui.mine_order
 
@@ -21,18 +23,27 @@
     val saveCartState = MutableLiveData<Boolean>()
 
     /**
-     * Holds the last page number sent, and 0 means none has been sent yet.
+     * Holds the number of the last page that arrived, and 0 means none has arrived yet. Sending a
+     * request does not move it, so a failed load has nothing to undo.
      */
     private var page = 0
+
+    /**
+     * Goes up with every page that arrives. A load-more notes the value when it starts, and a
+     * different value when it ends means that the list it was meant to extend has changed.
+     */
+    private var listVersion = 0
+
     fun getOrderData(isRefresh: Boolean,goodsType:Int) {
-        if (isRefresh) this.page = 0
+        val load = startLoad(isRefresh)
         request(
             {
-                // The counter goes up before the call, so a refresh sends page 1 and the next
-                // load-more sends page 2.
-                apiService.getOrderData(goodsType, ++page, 20)
+                // A refresh always sends page 1, and a load-more sends the page after the last
+                // one that arrived.
+                apiService.getOrderData(goodsType, load.page, 20)
             },
             {
+                if (isOutdated(load)) return@request
                 uiState.postValue(
                     ListDataUiState(
                         isSuccess = true,
@@ -42,9 +53,11 @@
                         it.list
                     )
                 )
+                recordArrival(load)
             }, {
-                // A failed load-more page is asked for again by the next load.
-                if (!isRefresh) page--
+                // The page counter has not moved, so the next load-more continues from the last
+                // page that arrived.
+                if (isOutdated(load)) return@request
                 uiState.postValue(
                     ListDataUiState(
                         isSuccess = false,
@@ -57,6 +70,28 @@
             }
         )
     }
+
+    /**
+     * Works out which page to ask for without moving the page counter.
+     */
+    private fun startLoad(isRefresh: Boolean): PageLoad {
+        val nextPage = if (isRefresh) 1 else page + 1
+        return PageLoad(nextPage, isRefresh, listVersion)
+    }
+
+    /**
+     * True for a load-more whose list was replaced or extended while it was running. A refresh
+     * replaces the whole list, so it is never outdated.
+     */
+    private fun isOutdated(load: PageLoad): Boolean {
+        return !load.isRefresh && load.listVersion != listVersion
+    }
+
+    private fun recordArrival(load: PageLoad) {
+        page = load.page
+        listVersion++
+    }
+
     /**
      * Success posts true and failure posts false, so observers see every attempt, and deleteOrder
      * does the same.
@@ -93,4 +128,10 @@
             },{}
         )
     }
+
+    /**
+     * One load of orders: the page it asks for, whether it replaces the list, and the list version
+     * at the moment it started.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val listVersion: Int)
 }
